The connectivity probe of the opportunity folder client always requests folder 10532, although the download URI itself is configurable. If an environment answers badly for that one folder, the service is reported as down even though other folders may download normally. Let operators choose the probed folder through an optional property, `pelvizo.gg.rest.opp.folder.probe.id`. Deployments that do not set it must keep probing 10532.

`isConnectedThrowing` calls `folder(DUMMY_REQUEST)` and returns true if nothing is thrown, and `DUMMY_REQUEST` is a private constant with the value 10532. The base URI, `oppFolderDlUri`, comes from configuration, so two environments can point at different servers while both are probed with the same folder. The header comment says that a 404 becomes null, so a folder that is missing in that way still counts as connected. Statuses matched by `NotFoundErrorHandler.INTERNAL_SERVER_ERROR_STATUS` go to the handler instead, which probably throws, and other errors propagate. One unsuitable folder can therefore make the whole service look down, and the only remedy today is to change the constant in the source.

I want the id to be configured next to the URI, in the same way: an `@Value` constructor parameter. The property has to be optional, because existing deployments do not define it and a placeholder without a default would stop the context from starting. I could write 10532 as the placeholder default, but the number would then live in two places. Using `#{null}` as the placeholder default and falling back with `?: DUMMY_REQUEST` keeps the constant as the only source of the number. Treating handler failures as connected would be another way out, but it would hide real server errors, so I leave the rule for what counts as connected alone.

The new parameter goes last and has a Kotlin default of null, so Kotlin code that constructs the client with a URI and a builder still compiles and probes 10532. I avoid `@JvmOverloads`, because it would add a second public constructor next to the one Spring should inject through. The resolved id is stored in a private, non-null property, so `isConnectedThrowing` only has to pass it on. An id that does not exist and gives a 404 still counts as connected, exactly as a missing 10532 does now. A value that is not a number should fail type conversion at startup, which is better than silently probing the default.

With the property unset, the present code requests the base URI followed by `/10532`, and the new code does the same, since null falls back to the constant. With the property set to 20417, the present code ignores it and still requests `/10532`, whereas the new code requests `/20417`. The connected result then depends on how the server answers for that folder.

Two comments also have to change: the header calls the probe id fixed, and the constant's own comment says the same. Tests should bind a mock server to the builder and pin down the requested path in both cases: `/10532` when the client is built without an id, and the chosen id when one is passed. A small Spring context test without the property is also worthwhile, because it confirms that the `#{null}` default resolves and the bean is created.

@@ -2,7 +2,8 @@
  * Downloads one opportunity folder as raw bytes from the configured base URI, with the id appended
  * as a path segment. The flow matches the attachment download: statuses matched by
  * NotFoundErrorHandler.INTERNAL_SERVER_ERROR_STATUS go to that handler, a 404 client error becomes
- * null, and other errors propagate. A fixed id drives the connectivity probe, and serviceInfo
+ * null, and other errors propagate. The connectivity probe requests a built-in folder id unless
+ * pelvizo.gg.rest.opp.folder.probe.id names another one for the environment, and serviceInfo
  * reports the current isConnected() result.
  */
 package org.pelvizo.research.grants.ggintegration.internal.client
@@ -22,14 +23,23 @@
 class OpportunityFoldersRestClientImpl(
     @Value("\${pelvizo.gg.rest.opp.folder.dl.uri}") val oppFolderDlUri: String,
     val restClientBuilder: RestClient.Builder,
+    // Optional: resolves to null when the property is not set.
+    @Value("\${pelvizo.gg.rest.opp.folder.probe.id:#{null}}") probeFolderId: Int? = null,
 ) : OpportunityFoldersRestClient, Logging {
     companion object ApplicationWebServicesClient {
 
         /**
-         * Fixed folder id used only by the connectivity probe.
+         * Folder id used by the connectivity probe when no other id is configured.
          */
         private const val DUMMY_REQUEST = 10532
     }
+
+    /**
+     * Folder id requested by the connectivity probe. It can be set per environment, because a
+     * folder that suits the probe on one server may not suit it on another. Falls back to
+     * [DUMMY_REQUEST].
+     */
+    private val probeFolderId: Int = probeFolderId ?: DUMMY_REQUEST
 
     override fun folder(id: Int): ByteArray? {
         try {
@@ -58,7 +68,7 @@
     override fun isConnectedThrowing(): Boolean {
         // Returning null for a missing folder still counts as connected; only a thrown exception
         // marks the service down.
-        folder(DUMMY_REQUEST)
+        folder(probeFolderId)
         return true
     }
 
